When Android recreates the DTH sale report screen, for example after a rotation or after the process is reclaimed in the background, the filter inputs can still show the chosen user, operator and dates while the activity has forgotten the selections behind them. A search or a further page may then go out with a different user or operator than the one on screen, and the date pickers work from today instead of the chosen From Date. The filter selections, including the clear icons, should survive recreation, so that the request always matches what the user sees.

The class comment says that filter choices live in two places, the activity's fields and its text inputs, and that both the search button and the scroll listener build requests from them. These two places have different lifetimes. Android saves the text of an EditText that has an id, and the et inputs here are probably all of that kind. The activity's own properties belong to one instance and start again with every new one. After a recreation the two halves of the filter therefore disagree.

The user filter shows the problem best. The users dialog callback stores the picked user's id in selectedUserID, writes the firm name into etUser and reveals the clear icon. Suppose the user with id "42" and firm name "North Store" is picked and the device is then rotated. Under the present lines the new instance shows "North Store" again, but selectedUserID is null and ivClearUser is back to its layout state. A search from there probably sends no user id at all, because the field is not empty and so gives no reason to fall back to a default. With the new lines the id "42" and the visible icon both return.

The dates drift in the same way. onCreate always calls setDefaultDates, which sets selectedFromDate to the current moment and writes today into both date fields. The view state then puts the old text back over those defaults. Take From 03-02-2025 and a manually picked To of 20-02-2025, with today being 18 March 2025. After recreation the fields show the February dates, while selectedFromDate holds 18 March, selectedToDate is null and isToDateManuallySelected is false. The To picker would then be limited to the wrong month, and the next From pick would overwrite a To Date that was chosen by hand. After the change, all three values come back as they were.

I save the properties in onSaveInstanceState and restore them from onCreate. Moving the selections into the view model would cover a rotation, but a plain view model does not outlive the process, whereas the view text does, so the mismatch would remain in that case. Rebuilding the values from the text is no better. A firm name does not give the id, and the date text cannot say whether To was autofilled or picked.

The restore call goes directly after setDefaultDates and before the observers are attached. The defaults still apply first, so a first launch, where savedInstanceState is null, behaves as it does today. That covers the job test that opens this screen with trackClick set to PENDING_REQ. On a recreation the saved values replace the defaults before any state can reach the screen, so a list that the view model probably still holds can load further pages with the right ids.

A missing date has to stay distinguishable from a real one. selectedToDate may legitimately be null when nobody has used a picker, and a plain getLong would turn that into 1970. I therefore write each date only when it is set and read it only when its key is present. The two ids need no such care, because putString and getString carry null and the empty string through unchanged, and that difference matters for the operator id once it has been cleared.

For the clear icons I store their visibility instead of deriving it from the text. The text is restored after onCreate, so at the point of my call the user and operator inputs do not hold it yet. Storing the flag also brings back an icon that was hidden by a clear as hidden. Both icons are handled alike.

A test should pick a user, an operator and a past From Date, recreate the activity, and check that the next request carries the same ids and dates as before. A second case should recreate the screen without any To pick and then choose a new From Date, which must still autofill To. A third should recreate after a manual To pick and confirm that a From Date still in range leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged DTH sale report as either a history or a pending-request view, chosen by the
- * "trackClick" intent extra. Filter choices live in the activity's fields and text inputs. The
+ * "trackClick" intent extra. Filter choices live in the activity's fields and text inputs, and the
+ * fields are saved with the instance state so a recreated activity keeps the same choices. The
  * search button turns them into a DTHSaleReportRequest for the view model's initial fetch, and the
  * scroll listener builds the same request to load further pages. The view model drives the screen
  * through two LiveData streams: one carries loading, errors, routing and the footer spinner, the
@@ -79,6 +80,17 @@
      */
     private var isToDateManuallySelected = false
 
+    /** Instance state keys for the filter choices that the text inputs cannot keep by themselves. */
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_TO_DATE_MANUAL = "state_to_date_manual"
+        const val STATE_OPERATOR_ID = "state_operator_id"
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_CLEAR_OPERATOR_VISIBLE = "state_clear_operator_visible"
+        const val STATE_CLEAR_USER_VISIBLE = "state_clear_user_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDthsalePendingRequestBinding.inflate(layoutInflater)
@@ -92,6 +104,8 @@
         // Needs binding to be inflated first, and fills both date fields before any search can
         // read them.
         setDefaultDates()
+        // Replaces the defaults after a recreation, before the observers can trigger paging.
+        savedInstanceState?.let { restoreFilterState(it) }
         init()
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.dthSaleReportUiState.observe(this, ::handleDTHSaleReportUiState)
@@ -281,6 +295,35 @@
         binding.etToDate.setText(dateString)
     }
 
+    /**
+     * The inputs save only the text they show, so the ids, dates and clear icons behind that text
+     * are saved here. A date that is still null is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFromDate?.let { outState.putLong(STATE_FROM_DATE, it.timeInMillis) }
+        selectedToDate?.let { outState.putLong(STATE_TO_DATE, it.timeInMillis) }
+        outState.putBoolean(STATE_TO_DATE_MANUAL, isToDateManuallySelected)
+        outState.putString(STATE_OPERATOR_ID, selectedOperatorID)
+        outState.putString(STATE_USER_ID, selectedUserID)
+        outState.putBoolean(STATE_CLEAR_OPERATOR_VISIBLE, binding.ivClearOperator.isVisible)
+        outState.putBoolean(STATE_CLEAR_USER_VISIBLE, binding.ivClearUser.isVisible)
+    }
+
+    private fun restoreFilterState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_FROM_DATE)) {
+            selectedFromDate = Calendar.getInstance().apply { timeInMillis = savedState.getLong(STATE_FROM_DATE) }
+        }
+        if (savedState.containsKey(STATE_TO_DATE)) {
+            selectedToDate = Calendar.getInstance().apply { timeInMillis = savedState.getLong(STATE_TO_DATE) }
+        }
+        isToDateManuallySelected = savedState.getBoolean(STATE_TO_DATE_MANUAL)
+        selectedOperatorID = savedState.getString(STATE_OPERATOR_ID)
+        selectedUserID = savedState.getString(STATE_USER_ID)
+        binding.ivClearOperator.isVisible = savedState.getBoolean(STATE_CLEAR_OPERATOR_VISIBLE)
+        binding.ivClearUser.isVisible = savedState.getBoolean(STATE_CLEAR_USER_VISIBLE)
+    }
+
     private fun openUsersDialog() {
         // The callback stores the picked user's id, shows its firm name in the field and reveals
         // the clear icon.
